Every recall collection gets the same online id, whatever recall type the server sent. Two recalls of different types therefore cannot be told apart by id, although the type is at hand when the collection is built. We want code that creates the reader to be able to ask for recall types to be kept apart, so that each type gets its own stable online id. It should also be possible to ask the reader which id a given type gets, without reading a response first. Existing callers must keep today's id unless they ask for the difference.

`createRecallCollection` takes a `recallType`, but the collection it builds does not reflect it. The chain of setters fills in the owner's db id, the owner's online id, the collection type and the online id, and the last of these is always `DUMMY_ONLINE_ID`, which is `"recall_playback"`. The comment on the constant says as much: the same fixed id goes to every recall collection this reader builds. So the one value that could tell two recalls apart reaches the method and then goes unused.

For a given owner, every field in that chain comes out identical from one recall to the next. If the server answers with recall type 3 and later with type 7, both collections carry the online id `"recall_playback"`, the same owner and the type `RECALL_PLAYBACK_COLLECTION`. Anything that identifies a collection by its online id sees one collection, not two. Whether the provider replaces the first with the second or keeps both is decided elsewhere and would have to be checked, but a shared id leaves it no good choice. A screen that wants to hold two kinds of recall side by side cannot do it on top of this.

The obvious fix would be to put the type into the id for everybody. I don't want that. The fixed id has probably already been written to stored collections, and other code may look for the literal value. Changing it unasked could orphan those rows or make a lookup miss. So the behaviour has to be something the creator of the reader chooses. The existing one-argument constructor delegates with `false` and still yields `"recall_playback"`, and a second constructor takes a boolean, `separateRecallTypes`, kept in a final field next to the context. A reader's answer then cannot change halfway through its life.

I considered passing the choice to `read` instead, but that method carries `@Override`, so its signature belongs to the interface, and widening it would touch every implementer. A setter would work too, but it would make the id depend on when it was called. The constructor is the smallest place that keeps the rule fixed per reader, and the different parameter count means no existing `new RecallReader(context)` becomes ambiguous.

For the id itself I keep `DUMMY_ONLINE_ID` as the first part and append a separator and the numeric type. With the option on, type 3 gives `"recall_playback_3"` and type 7 gives `"recall_playback_7"`; with it off, both still give `"recall_playback"`. Keeping the common prefix makes the ids recognisable as recall ids. I use plain string concatenation and not `String.format`, because formatting a number with the default locale can produce non-Latin digits on some devices, and an id must not change when the user switches language. I would not use the title as the distinguishing part either: it is descriptive text and probably localised, whereas the type is a plain number.

The rule lives in one public method, `getOnlineId`, and `createRecallCollection` calls it. A caller that wants to find the collection for a type before any response has arrived needs the same answer, and without the method it would have to rebuild the string by hand and drift from the reader sooner or later. I make it an instance method and not a static one so that it respects the option: a reader that does not separate types answers with the fixed id for any type, which is exactly what it puts on the collection.

A few edge values are worth thinking through. A type of 0, which is probably what a response without a type turns into, gives `"recall_playback_0"`, still distinct from the plain id. A negative type such as -1 gives `"recall_playback_-1"`, which looks odd but is unique, so I see no reason to reject it. Two recalls of the same type still share one id even with the option on. That is intended, since the id is meant to be stable per type and not per response. A caller that switches the option on for an installation with stored recalls may find the old `"recall_playback"` collection left behind; clearing it is a matter for that caller and has to be checked there.

Two comments stop being true and need mending with the code: the one on the constant, which promises the same id for every collection, and the one in the constructor, which speaks of a single constructor. The note at the top of the file should also say how the online id is chosen. The owner lookup and the `IllegalStateException` for a missing account user stay as they are.

A test should pin down both modes. With the one-argument constructor, `getOnlineId(3)` and `getOnlineId(7)` both return `"recall_playback"`, and a collection that is read carries that id. With separation on, the two calls return `"recall_playback_3"` and `"recall_playback_7"`, repeated calls agree, and the id on a collection read from a type 3 response equals `getOnlineId(3)`. That last check matters most, because it ties the lookup to what the reader really builds.

@@ -4,6 +4,9 @@
  * titles the collection from the recall type description, converts each server item with
  * ItemReader, and returns a one-element list. An account user must be stored in the provider,
  * otherwise read throws IllegalStateException.
+ *
+ * All recall collections share one fixed online id by default. A reader created to keep recall
+ * types apart gives each recall type an online id of its own; getOnlineId tells which one.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.reader;
 
@@ -28,10 +31,16 @@
 public class RecallReader implements ReadableRecall {
 
     /**
-     * The same fixed online id is given to every recall collection this reader builds.
+     * The online id given to every recall collection, whatever its recall type, unless the reader
+     * keeps recall types apart. In that case it is the first part of the online id.
      */
     private static final String DUMMY_ONLINE_ID = "recall_playback";
+    /**
+     * Stands between the fixed online id and the recall type when recall types are kept apart.
+     */
+    private static final String RECALL_TYPE_SEPARATOR = "_";
     private final Context mContext;
+    private final boolean mSeparateRecallTypes;
     private final Deserializable mDeserializer;
 
     /**
@@ -40,8 +49,20 @@
      * @param context The context
      */
     public RecallReader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a new instance of a RecallReader that can keep recall types apart.
+     *
+     * @param context The context
+     * @param separateRecallTypes true to give each recall type an online id of its own, false to
+     *                            give all recall collections the same online id
+     */
+    public RecallReader(final Context context, final boolean separateRecallTypes) {
         mContext = context;
-        // The deserializer is always JSON; the constructor takes no other.
+        mSeparateRecallTypes = separateRecallTypes;
+        // The deserializer is always JSON; no constructor takes another.
         mDeserializer = new JsonDeserializer();
     }
 
@@ -68,6 +89,21 @@
         }
     }
 
+    /**
+     * Get the online id that this reader gives to a recall collection of the given recall type.
+     * It can be used to find the collection without reading a response first.
+     *
+     * @param recallType The recall type, as sent by the server
+     * @return The online id, the same for all types unless this reader keeps recall types apart
+     */
+    public String getOnlineId(final int recallType) {
+        if (!mSeparateRecallTypes) {
+            return DUMMY_ONLINE_ID;
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        return DUMMY_ONLINE_ID + RECALL_TYPE_SEPARATOR + recallType;
+    }
+
     private Collection createRecallCollection(final int recallType) {
         // The owner comes from the account user stored in the provider; its db id and online id
         // tie the collection to that user.
@@ -80,7 +116,7 @@
                 .setUserId(owner.getDbId())
                 .setOwnerOnlineId(owner.getOnlineId())
                 .setType(CollectionType.RECALL_PLAYBACK_COLLECTION)
-                .setOnlineId(DUMMY_ONLINE_ID);
+                .setOnlineId(getOnlineId(recallType));
         return recallCollection;
     }
 }
